The sport ids that pick a statistics parser (1 for football, 2 for basketball) and the "home:away" pair format of the statistics live only in comments. The set of football pair keys under ST exists only as a run of separate checks in the parser. Code that wants to know whether a sport has statistics, or whether an ST key holds a football pair, has to repeat magic numbers and key lists. The key holder should name these values in one place and answer those two questions, so the parser and any later code agree on them.

This class is a flat list of `public static final String` keys that the parser looks up in incoming JSON. The constants carry no logic. The knowledge that goes beyond a single key sits only in javadoc. The SI comment says that 1 selects football and 2 basketball. Several comments say that a value inside ST is a "home:away pair". The AT comment notes that the key means something different inside ST than at the top level.

None of that knowledge is reachable from code. The parser reads SI with `getLong` into a local `sportId` and then chooses `parseFootballStatistic` from it. Because no named constant exists here, the comparison against 1 and 2 is probably written with bare literals in the parser. The football statistics are handled as five separate `has`/`getString` checks in a fixed order: SH, AT, DAT, SHG, SHB. Each result goes through `parseStatisticValue`, which probably splits on the colon the comments describe.

If anything else needs the same facts, it has to copy the literal ids, the separator and the key list. It might be a second consumer of these messages, or a test that builds a sample ST object. Any copy can drift from the parser without the compiler noticing.

I want the class that already owns the vocabulary of the message to own these few derived facts as well. That means two named sport ids, the pair separator, and an ordered, read-only list of the football pair keys. It also means two small questions answered from them: does this SI value have a statistics parser, and does this ST key hold a football home:away pair.

The answers are plain package-level static methods, `hasStatisticParser(long)` and `isFootballStatisticPairKey(String)`. The class is package-private and final, and its only user is the parser in the same package, so package visibility is enough.

One alternative would be an enum of sports. It would force the parser to map a `long` from JSON onto enum values and handle unknown ids somewhere, which is more machinery than two constants and a comparison.

Another alternative would be to leave the list to the parser as a local array. That would keep the ST knowledge split between the javadoc here and the code there. The javadoc on SH, AT, DAT, SHG and SHB already describes the pairs in this class, so the list belongs beside them.

I build the list with `Collections.unmodifiableList(Arrays.asList(SH, AT, DAT, SHG, SHB))`. It refers to the existing constants rather than repeating the strings, so a change to a key cannot leave the list behind. Wrapping it unmodifiable means no caller can append to or reorder the shared instance. I avoid `List.of`, which needs a newer platform than `Arrays.asList`; the three imports come from `java.util` only. The order follows the order in which the parser checks the keys, so iterating the list gives the same sequence the parser uses today.

The sport ids are declared as `long`, `1L` and `2L`, because SI is read with `getLong` and the local in the parser is a `long`. Comparing against them needs no widening or casting. They go directly under SI, and the SI comment is reworded to point at them and at the new lookup instead of repeating the bare numbers. The separator goes at the end with the list and is documented with a small example pair. The ST comment gains a sentence saying where the football pairs sit and how each one is written. The AT comment gains a clause noting that its ST meaning puts it in that list, since AT is the one key whose double role could mislead someone scanning the list.

For examples: today there is nothing to call. With the new code, `hasStatisticParser(1)` and `hasStatisticParser(2)` return true, and `hasStatisticParser(3)` or `hasStatisticParser(0)` return false. `isFootballStatisticPairKey("AT")` and `isFootballStatisticPairKey("SHG")` return true, while `isFootballStatisticPairKey("YC")` returns false. `isFootballStatisticPairKey(null)` also returns false, because `List.contains` on an `Arrays.asList` backing handles null without throwing. For a pair such as "5:3", the separator constant is ":", matching the format the comments already describe.

Edge cases are few. Key matching is exact and case-sensitive, the same as `JSONObject.has`, so "at" is not a pair key. Negative or very large sport ids simply fail the comparison. The AT constant keeps its top-level meaning: it stays the same string, and appearing in the football list does not change how the parser reads the away team. The list holds the keys only; it says nothing about how basketball statistics are laid out. I keep it named for football rather than implying a general rule.

Nothing that exists changes. Every existing constant keeps its name and value, and each line of the parser that refers to `MluConstrains.ACTIVE_MQ_MESSAGE`, `ID`, `SN`, `SI`, `HT`, `ST`, `SH`, `AT`, `DAT`, `SHG` or `SHB` compiles and gets the same string as before. I add no constructor and touch no field that the parser reads. The message format, the JSON keys sent by the server, and the order of checks in the parser all stay as they are. Switching the parser over to the new names can happen separately, and it probably amounts to replacing the literals 1 and 2 and, optionally, the five checks with a loop.

A test should pin down several things: the two ids equal 1 and 2, and the separator is exactly ":". The list holds exactly SH, AT, DAT, SHG, SHB in that order, and it throws `UnsupportedOperationException` on `add`. The lookups return true for each listed key and for ids 1 and 2, and false for a non-pair key such as "YC", for null, and for sport id 3. A further check should confirm that splitting a sample "5:3" on the separator gives two parts, so any future change to the pair format shows up in one obvious place.

@@ -1,8 +1,13 @@
 /*
  * Holds the key strings that MluParser looks up in incoming JSON messages, as static constants
- * referenced by name.
+ * referenced by name, together with the sport ids and the statistic pair format those keys lead
+ * to.
  */
 package com.dalmenia.betdroid_lib.runningball;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class MluConstrains {
     /**
@@ -27,10 +32,19 @@
     public static final String EN                = "EN";
     public static final String FK                = "FK";
     /**
-     * Read as a long into setSportId and also used to pick the statistics parser: 1 selects
-     * football, 2 basketball.
+     * Read as a long into setSportId and also used to pick the statistics parser:
+     * SPORT_ID_FOOTBALL (1) selects football, SPORT_ID_BASKETBALL (2) basketball; see
+     * hasStatisticParser.
      */
     public static final String SI                = "SI";
+    /**
+     * Value of SI that selects the football statistics parser.
+     */
+    public static final long   SPORT_ID_FOOTBALL   = 1L;
+    /**
+     * Value of SI that selects the basketball statistics parser.
+     */
+    public static final long   SPORT_ID_BASKETBALL = 2L;
     /**
      * Read as a string into setSportName.
      */
@@ -42,7 +56,8 @@
     public static final String HT                = "HT";
     /**
      * The same key serves twice: at the top level it is read into setAwayTeam, and inside the ST
-     * object it holds the home:away attacks pair.
+     * object it holds the home:away attacks pair, so it is also one of
+     * FOOTBALL_STATISTIC_PAIR_KEYS.
      */
     public static final String AT                = "AT";
     public static final String YC                = "YC";
@@ -110,6 +125,8 @@
     public static final String STA               = "STA";
     /**
      * Key of the nested statistics object; MluParser reads it only when SI is present too.
+     * For football its home:away pairs sit under FOOTBALL_STATISTIC_PAIR_KEYS, each written as
+     * two counts joined by STATISTIC_PAIR_SEPARATOR.
      */
     public static final String ST                = "ST";
     public static final String SUB               = "SUB";
@@ -118,4 +135,31 @@
     public static final String PSID              = "PSID";
     public static final String SCA               = "SCA";
     public static final String PI                = "PI";
+
+    /**
+     * Separator between the home and away halves of each statistic pair inside the ST object,
+     * as in "5:3".
+     */
+    public static final String STATISTIC_PAIR_SEPARATOR = ":";
+
+    /**
+     * Keys inside the ST object that hold a home:away pair for football, in the order MluParser
+     * checks them. The list cannot be modified.
+     */
+    public static final List<String> FOOTBALL_STATISTIC_PAIR_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SH, AT, DAT, SHG, SHB));
+
+    /**
+     * Tells whether a value read from SI has a statistics parser behind it.
+     */
+    static boolean hasStatisticParser(long sportId) {
+        return sportId == SPORT_ID_FOOTBALL || sportId == SPORT_ID_BASKETBALL;
+    }
+
+    /**
+     * Tells whether a key inside the ST object holds a football home:away pair.
+     */
+    static boolean isFootballStatisticPairKey(String key) {
+        return FOOTBALL_STATISTIC_PAIR_KEYS.contains(key);
+    }
 }
